Several entity tests pass without proving what their names claim. The client lifetime test checks that a client-side domain entity counts to 310 and stays, but never shows that 310 ticks is past the lifetime at all. The save-and-load test cannot tell a restored counter from a short lifetime. The Max Blue test accepts any number of nukes and never checks that another player's Max Blue is left alone. The Divine Flame test says the shooter does not burn, but the shooter may simply be too far away to be reached. Each of these should fail when the behaviour it names breaks.

Each of these tests checks something real, but several of their assertions hold even when the behaviour they are named after is broken. I want to close those gaps without dropping or loosening any existing check.

In lifetimeCountersRunOnTheClientButOnlyTheServerRemoves, a DomainEntityEntity is added to the client level, ticked 310 times, and then found with "domainnum" at 310 and m_213877_ false. That is only meaningful if a server copy would have been removed within those 310 ticks. If the entity never removed itself anywhere, both assertions would still pass. So I spawn a server copy with Ents.spawn next to the client one and tick them together. After the 310 ticks the server copy must be removed. Its own "domainnum" must also be below 310, which shows it stopped counting when it went and that the client copy ran past the point where the server acts. For example, the current lines pass with a client counter of 310 whether or not anything ever removes. The new lines additionally require the server counter to end somewhere below 310 with the entity gone.

aLifetimeCounterSurvivesSaveAndLoad saves a red shutter door after 20 ticks, discards it, loads the tag into a new door, and expects removal on the fifth tick after that. The weakness is that a door whose lifetime is simply five ticks would behave the same way. I add a fresh door spawned at the same moment as the loaded one and assert that it is still standing when the loaded one goes. With both present, the early removal has to come from the restored counter. I place the fresh door at x 4 so it does not share a spot with the loaded door. The ordering matters a little: the fresh door goes in after the loaded one is added, and both are in place before the first of the five ticks.

In redMeetingItsOwnersMaxBlueMakesAHollowNuke, the nuke is found with findFirst, so two or three nukes from repeated meetings over the six ticks would go unnoticed. I collect the matching entities into a list and require exactly one, then read the PlayerUUID from that single nuke as before. I type the list as List<? extends Entity>. The element type of level.entities is probably Entity, but the wildcard keeps it compiling even if it is a narrower bound, and Stream.toList is available on the Java level the mod targets.

The same test only covers the owner's own Max Blue. The name says "its owner's", so the owner check itself deserves a case. I add a test where a second player logs in and owns the Max Blue while the red is fired by the first player, along the same path and over the same six ticks. No VFXHollowNukeEntity may appear. I deliberately do not assert anything about the foreign blue's removed flag. The red might strike it as an ordinary entity, and that is not what this test is about. The absence of a nuke is the behaviour the ownership rule guarantees.

The Divine Flame test ends by reading the shooter's health and checking that it is unchanged after 40 more ticks. The player's position is wherever login leaves it, which is probably far from the hit at (0.5, 100, 56.5). An unchanged health then says nothing about whether the fire procedure spares the shooter. I move the player to (-2.5, 100, 56.5) on the server before firing. That is three blocks from the struck dummy, the same distance as the bystander at 3.5 on the other side. The bystander at that distance must have fireSeconds above zero, so the shooter standing there can only stay unhurt if the procedure really excludes it. I use m_6034_ because the file already positions entities with it, and I wrap it in runOnServer as with the other server-side mutations. The dummies stand at y 100 and the flame is aimed at 100.9 to strike one, so the ground is probably at that height and the move should not cause fall damage. That is still something to check against the host's world.

Moving the player closer also means the explosion might touch them. That does not disturb the check, because the baseline health is read only after the flame is already gone and the explosion has happened. Only damage over the following 40 ticks, which is burning, is compared. I update the comment above that check to say the shooter now stands as close as the bystander, so it stays true.

I considered pinning the exact tick at which the domain entity or the door disappears, but neither lifetime is written down in these tests. Asserting a specific number would invent a rule. The relative checks, server against client and fresh against loaded, prove the same points without it.

Nothing else changes. The fire helper, the render tests, the attribute count of 51 and the client factory checks stay as they are. Every new assertion uses only calls the file already makes, and the new test sits between the Max Blue test and the Divine Flame test, so the file's order still follows the subjects.

@@ -72,9 +72,14 @@
 		ClientLevel clientLevel = host.client.f_91073_;
 		DomainEntityEntity domain = JalvirioModEntities.DOMAIN_ENTITY.get().m_20615_(clientLevel);
 		clientLevel.m_7967_(domain);
+		// A server copy ticked over the same span shows that 310 ticks is past the lifetime; without
+		// it, an entity that never removes itself anywhere would pass the client checks as well.
+		DomainEntityEntity serverDomain = Ents.spawn(host, JalvirioModEntities.DOMAIN_ENTITY.get(), 0, 64, 0);
 		host.tick(310);
 		assertEquals(310, domain.getPersistentData().m_128459_("domainnum"));
 		assertFalse(domain.m_213877_());
+		assertTrue(serverDomain.m_213877_(), "the server copy reaches the end of its lifetime");
+		assertTrue(serverDomain.getPersistentData().m_128459_("domainnum") < 310, "the server copy is removed before the client copy's count");
 	}
 
 	@Test
@@ -94,10 +99,14 @@
 			Ents.level(host).m_7967_(e);
 			return e;
 		});
+		// A door that starts from zero at the same moment must outlive the loaded one, so the early
+		// removal comes from the restored counter and not from a short lifetime.
+		ShutterDoorsRedEntity fresh = Ents.spawn(host, JalvirioModEntities.SHUTTER_DOORS_RED.get(), 4, 64, 0);
 		host.tick(4);
 		assertFalse(loaded.m_213877_());
 		host.tick(1);
 		assertTrue(loaded.m_213877_());
+		assertFalse(fresh.m_213877_(), "a door counting from zero is still standing");
 	}
 
 	@Test
@@ -171,8 +180,23 @@
 		fire(host, JalvirioModEntities.RED_MAX_PROJECTILE.get(), player, 0, 100, 50);
 		host.tick(6);
 		assertTrue(blue.m_213877_());
-		Entity nuke = Ents.level(host).entities.stream().filter(e -> e instanceof VFXHollowNukeEntity).findFirst().orElseThrow();
+		// The blue is consumed by the first meeting, so only one nuke may come of it.
+		List<? extends Entity> nukes = Ents.level(host).entities.stream().filter(e -> e instanceof VFXHollowNukeEntity).toList();
+		assertEquals(1, nukes.size());
+		Entity nuke = nukes.get(0);
 		assertEquals(player.m_20149_(), nuke.getPersistentData().m_128461_("PlayerUUID"));
+	}
+
+	@Test
+	void redMeetingAnotherPlayersMaxBlueMakesNoNuke() {
+		GameHost host = GameHost.boot();
+		ServerPlayer player = host.login("Dev");
+		ServerPlayer other = host.login("Other");
+		VFXMaxBlueEntity blue = Ents.spawn(host, JalvirioModEntities.VFX_MAX_BLUE.get(), 0, 100, 56);
+		host.runOnServer(() -> blue.getPersistentData().m_128359_("PlayerUUID", other.m_20149_()));
+		fire(host, JalvirioModEntities.RED_MAX_PROJECTILE.get(), player, 0, 100, 50);
+		host.tick(6);
+		assertFalse(Ents.level(host).entities.stream().anyMatch(e -> e instanceof VFXHollowNukeEntity), "only the shooter's own Max Blue combines with the red");
 	}
 
 	@Test
@@ -182,6 +206,8 @@
 		ServerLevel level = Ents.level(host);
 		Ents.Dummy struck = Ents.spawn(host, Ents.Dummy.TYPE, 0.5, 100, 56.5);
 		Ents.Dummy bystander = Ents.spawn(host, Ents.Dummy.TYPE, 3.5, 100, 56.5);
+		// The shooter stands as far from the struck entity as the bystander does, on the other side.
+		host.runOnServer(() -> player.m_6034_(-2.5, 100, 56.5));
 		AbstractArrow flame = fire(host, JalvirioModEntities.DIVINE_FLAME_PROJECTILE.get(), player, 0.5, 100.9, 50);
 		for (int i = 0; i < 6 && !flame.m_213877_(); i++)
 			host.tick(1);
@@ -194,7 +220,8 @@
 		assertTrue(((LivingEntity) struck).m_21223_() < 20);
 		assertTrue(bystander.fireSeconds > 0, "everything near but the struck entity burns");
 		assertEquals(0, struck.fireSeconds);
-		// The shooter is not set on fire either: it takes no fire damage over the next seconds.
+		// The shooter is not set on fire either, although it stands as close as the bystander: it
+		// takes no fire damage over the next seconds.
 		float playerHealth = player.m_21223_();
 		host.tick(40);
 		assertEquals(playerHealth, player.m_21223_());
